loadCSV only gives correct results when the Vector passed in is empty. If it still holds columns from an earlier table, the new data is read into the old arrays: the load fails, or the earlier table is silently overwritten and extra unfilled columns are left behind. A load that fails partway also leaves half-read arrays in the caller's Vector, which can spoil the next load into it. After a successful load the Vector should hold exactly that file's columns, in heading order. After a failed load it should be just as the caller passed it.

The loader makes two passes over the table. The first reads each heading and type code, allocates an array of `rows` elements for that column, and appends it to `outColumns`. The second goes back to `outColumns` with `elementAt(i)`, casts what it finds, and fills it from the stream. The caller's Vector is therefore both the result and the scratch space that carries arrays from one pass to the other, and both faults come from that double role.

The first fault is the index. Appending puts column `i` at the Vector's prior size plus `i`, while the second pass looks at plain `i`. The two agree only if the Vector was empty on entry, and the comment beside the string case says as much. Nothing enforces it, so a caller that reuses a Vector gets the wrong arrays filled. Depending on what sits there, that means a failed cast, an index out of bounds, or data written quietly to the wrong place.

The quiet case is the worst one. Suppose the Vector holds a `String[]` with "Bass" and "Carp" and a `short[]` with 3 and 5, and a second file has a string column "Pike", "Tench" and a short column 9, 7. Today the first pass appends two fresh arrays at positions 2 and 3, and the second pass then fills positions 0 and 1. The Vector ends with four elements: two old arrays carrying new values, a `String[]` of two nulls, and a `short[]` of two zeros. Anyone who kept the first table's string array now sees "Pike" in it, and the headings come back as if all had gone well.

If the second file has three rows instead, the old `String[2]` is still the one being filled, so storing the third string throws. The catch turns that into a null result, although the file is perfectly valid. With the new lines, the two-row case leaves exactly two elements, both fresh arrays holding the second file's values, and the first table's arrays stay untouched in the hands of whoever kept them. The three-row case simply loads.

The second fault is what a failure leaves behind. Take a header with four rows and type codes 1, 2 and 9. The first two columns are allocated and appended, then the unsupported code throws. The method gives up with null, but the Vector now holds a `String[4]` of nulls and a `byte[4]` of zeros. If the stream ends during the second pass, every column is present and some are only partly filled. Using that Vector again then runs straight into the first fault.

The narrow repair would be to remember the Vector's size on entry and look up `base + i` in the second pass. That puts the data into the right arrays, but the new columns would then start at an offset the caller is never told. Callers elsewhere in the program fetch columns with calls such as `CSVLoader.getCSVShortArray(vector, j)`, and the index is most likely the position of the matching heading. With an offset, those lookups would hand back the older table's data. It would also still need a separate clean-up on failure.

Clearing the Vector on entry would settle the index, yet it would throw away the caller's contents before knowing whether the new file can be read. I prefer to keep the work in a local `Object` array, `columnData`, with one slot per column, and to touch `outColumns` only after the last value has been read. At that point the Vector is emptied and the columns are added in order, so element `i` always belongs to heading `i`. A failure at any point while reading never reaches those lines, so the Vector stays as it was passed.

Once the arrays no longer travel through the Vector, there is no need to allocate them in the first pass and find them again with a cast in the second. Each data case can create its own array, store it in `columnData[i]`, and fill it. The first switch then has only one job, which is to accept the three supported type codes and reject the rest before any data is read. I keep that check there because an unsupported code should still stop the load while the header is being read.

Replacing rather than appending is a visible choice, so I weigh who could depend on the old behaviour. A caller passing an empty Vector gets the same arrays in the same order. A caller that reuses one and reads by heading index already received the new values when types and lengths happened to match, and still does. Somebody trying to gather several tables in one Vector could not have succeeded, since the fill always started from position 0. Such a caller should use one Vector per table, and the method comment now says that earlier contents are replaced.

A few edges deserve a look. A negative row count still throws as soon as a column array is allocated, only now in the data pass, and the result is still null. A table with zero columns returns an empty heading array and leaves the Vector empty, which fits the rule that it holds exactly that file's columns. A caller that ignores a null result and digs into a fresh Vector now finds nothing there instead of blank arrays. That is intended, because those blanks look like real data.

Two comments become false and have to follow the code: the one saying the first pass allocates the arrays, and the one in the catch block saying partly filled arrays stay behind. The warning about an empty Vector goes away with the lookup it describes. The file layout and the order of reads are untouched, so existing resources load as they are.

A test should load two tables of different shapes into the same Vector and check that its size equals the second heading count, that each element has the right type and values, and that arrays taken from the first load are unchanged. Another should start with a filled Vector and feed a file with an unsupported type code, then one cut off in the middle of the data, expecting null and the same elements as before in both cases. A plain load into an empty Vector covers the ordinary path.

@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * Fills outColumns with one array per column, in file order. Returns the headings, or null if
-	 * any read or format error occurs.
+	 * Fills outColumns with one array per column, in file order, so that element i belongs to
+	 * heading i. Anything outColumns held before is replaced, but only once the whole file has
+	 * been read. Returns the headings, or null if any read or format error occurs, in which case
+	 * outColumns is left as it was passed in.
 	 */
 	public static String[] loadCSV(String filename, Vector outColumns)
 	{
@@ -78,8 +80,11 @@
 				System.out.println((new StringBuffer()).append("columns = ").append(columns).append(" rows = ").append(rows).toString());
 				strHeadings = new String[columns];
 				byte dataType[] = new byte[columns];
-				// The first pass reads only the header and allocates an empty array per column.
-				// All headings come before any data in the file.
+				// The columns are gathered here and handed to outColumns only when all of them are
+				// complete.
+				Object columnData[] = new Object[columns];
+				// The first pass reads only the header and checks the type codes. All headings come
+				// before any data in the file.
 				for(int i = 0; i < columns; i++)
 				{
 					strHeadings[i] = datain.readUTF();
@@ -88,25 +93,9 @@
 					switch(dataType[i])
 					{
 					case cTypeString:
-					{
-						String str_array[] = new String[rows];
-						outColumns.addElement(str_array);
+					case cTypeByte:
+					case cTypeShort:
 						break;
-					}
-
-					case cTypeByte:
-					{
-						byte byte_array[] = new byte[rows];
-						outColumns.addElement(byte_array);
-						break;
-					}
-
-					case cTypeShort:
-					{
-						short short_array[] = new short[rows];
-						outColumns.addElement(short_array);
-						break;
-					}
 
 					// An unsupported type code aborts the whole load and leads to a null result.
 					default:
@@ -122,9 +111,8 @@
 					{
 					case cTypeString:
 					{
-						// elementAt(i) matches column i only if outColumns was empty when the
-						// method was called.
-						String str_array[] = (String[])outColumns.elementAt(i);
+						String str_array[] = new String[rows];
+						columnData[i] = str_array;
 						for(int j = 0; j < rows; j++)
 							str_array[j] = datain.readUTF();
 
@@ -133,7 +121,8 @@
 
 					case cTypeByte:
 					{
-						byte byte_array[] = (byte[])outColumns.elementAt(i);
+						byte byte_array[] = new byte[rows];
+						columnData[i] = byte_array;
 						for(int j = 0; j < rows; j++)
 							byte_array[j] = datain.readByte();
 
@@ -142,7 +131,8 @@
 
 					case cTypeShort:
 					{
-						short short_array[] = (short[])outColumns.elementAt(i);
+						short short_array[] = new short[rows];
+						columnData[i] = short_array;
 						for(int j = 0; j < rows; j++)
 							short_array[j] = datain.readShort();
 
@@ -154,10 +144,17 @@
 					}
 				}
 
+				// Every column is complete, so the caller's Vector can now be replaced. Columns of
+				// an earlier table must go, or the heading positions would not match.
+				outColumns.removeAllElements();
+				for(int i = 0; i < columns; i++)
+					outColumns.addElement(columnData[i]);
+
 			}
 			catch(Exception e)
 			{
-				// Arrays added before the failure stay in outColumns, partly filled.
+				// A failure while reading comes before outColumns is touched, so the caller's
+				// Vector still holds what it held before the call.
 				System.out.println((new StringBuffer()).append("\n\n*******************************************************\nError reading ").append(filename).append("!\nException: ").append(e).append("\n*******************************************************\n\n").toString());
 				strHeadings = null;
 			}
